Two negative checks in the search tests can pass for the wrong reason. One asserts that "house" is missing when only publication 1 is selected, and the other that "bolig" is missing from the two-word full-text search. Neither test shows that these words are found at all under the same search. Each exclusion should be pinned to its stated cause: the publication limit, or the missing second word.

In the headword test, the last statement searches "house" with `Arrays.asList(1)` and asserts that the page has no `headword">house<`. The comment says this is because of the publication limit. Nothing in the test ever finds "house" through `createHtmlResultListLemmatizeAllLanguages`, though. If lemmatizing an English word broke, or publication filtering excluded everything, the assertion would still hold. It is a check that can pass for reasons other than the one it names.

The full-text test has the same weakness. For "bygning hus" it asserts that "bolig" is absent, and the comment says that is because "bolig" has "hus" but not "bygning". The test never shows that the text of "bolig" is searched at all. If the full-text index skipped the body text of "bolig" alone, "bolig" would still be absent and the test would pass. It would then give a false reason. That defect in the test logic lets real regressions through.

I can fix both with positive controls next to the existing negatives, and leave the negatives untouched. For "house" I search with publication 2 alone and with 1 and 2 together. The term is stored under 2, so both pages must show `headword">house<`. Then the empty result with only 1 can only come from the filter. Under the present lines, a search of "house" restricted to 1 that finds nothing proves nothing. Under the new lines, the same "house" finds the term with 2 and with 1,2, so the lack of a hit with 1 means something.

For the full-text side I search "hus" alone and expect "bolig", "house" and "hus". "bolig" has "hus" in its text, and "house" has "hus, bygning". "hus" is already expected for "bygning hus", so it must also match "hus" alone. The example contrast is "bygning hus", which excludes "bolig", and "hus", which includes it. That pins the exclusion on the second word being required. I also assert that "mouse", whose text is "mus", is absent from the two-word search. That makes sure the page does not simply list every term.

I considered changing the negative queries themselves, for example to a search that must return a no-hit page. That would change what the test asserts rather than shore it up, and it depends on page wording I would rather not tie to. Plain controls keep every existing assertion and its meaning. The only additions are calls the file already makes, `createHtmlResultListLemmatizeAllLanguages` and `createHtmlResultListFullSearch`, with the same `page` helper. The tests index the same four terms in `setUp`, so nothing else needs to change. The comments around both negatives need rewording so they say what the controls now establish.

@@ -56,8 +56,13 @@
 		assertTrue(html.contains("<div id=\"1-1\"></div>"));
 		assertTrue(html.contains("function setContent(id, html)"));
 		assertTrue(html.contains("reportSelection(s)"));
-		// Limited to publication 1, the English "house" is not found.
-		assertFalse(page(output.createHtmlResultListLemmatizeAllLanguages("house", Arrays.asList(1))).contains("headword\">house<"));
+		// "house" is stored under publication 2 only. It is found when 2 is selected, alone or
+		// together with 1, so its absence with only 1 selected comes from the publication limit
+		// and not from the word failing to be found at all.
+		assertTrue(page(output.createHtmlResultListLemmatizeAllLanguages("house", Arrays.asList(2))).contains("headword\">house<"));
+		assertTrue(page(output.createHtmlResultListLemmatizeAllLanguages("house", Arrays.asList(1, 2))).contains("headword\">house<"));
+		String onlyFirst = page(output.createHtmlResultListLemmatizeAllLanguages("house", Arrays.asList(1)));
+		assertFalse(onlyFirst.contains("headword\">house<"));
 	}
 
 	@Test
@@ -77,6 +82,14 @@
 		assertTrue(html.contains("headword\">house<"));
 		assertFalse(html.contains("headword\">bolig<"));
 		assertTrue(html.contains("headword\">hus<"));
+		// "mouse" (text "mus") has neither word.
+		assertFalse(html.contains("headword\">mouse<"));
+		// Searched on "hus" alone, "bolig" is a hit, so leaving it out above comes from the missing
+		// "bygning" and not from its text never being searched.
+		String single = page(output.createHtmlResultListFullSearch("hus", null));
+		assertTrue(single.contains("headword\">bolig<"));
+		assertTrue(single.contains("headword\">house<"));
+		assertTrue(single.contains("headword\">hus<"));
 	}
 
 	@Test
